The type 239 home block always sizes its goods items for 4.5 items per row, whatever page builds it and however many goods arrive. With only two or three goods, a large part of the row probably stays blank. A page should be able to choose how many goods fit across the row, and to ask that a short list fill the row instead. A single item must not be stretched across the whole row. Existing pages must look exactly as they do today without changing their code, and a goods count that makes no sense should be rejected clearly.

When the block binds, it finds its `MainHorizontalListView` and calls `setItemWidthIndex(4.5)`. That literal is the only input to item sizing I can find here. It depends neither on the code that builds the adapter nor on the size of `entity.goods`. The constructor takes a context, a layout helper, a view type and the entity, so a page has no way to ask for anything different.

From its name and its value, the index is probably the number of items laid out across the list's width, with the half item hinting that the row scrolls. That reading still has to be checked in `MainHorizontalListView`. It makes sense for a long list, but with three goods the items cover only 3 of 4.5 slots, so about a third of the row is blank. With two goods, more than half of it is blank. Nothing scrolls in those cases either, so the hint serves no purpose.

Two settings cover the need. The first, `visibleGoods`, replaces the literal and defaults to 4.5. The second, `fillRow`, defaults to false and lets a short list lower the index to its own length. I keep them separate because a page may want a different density without stretching, or stretching at the present density. Making the stretching unconditional would be simpler, but it would change how every existing short block looks, and the request rules that out.

I put both settings on the constructor instead of reading them from the entity. The entity carries backend data, and a new field there would depend on something the server may never send. The adapter's creator already picks the layout helper, so layout choices fit naturally beside it. Mutable properties would also work, but they would raise the question of what happens to rows that are already bound. Constructor values are fixed before the first bind.

The home page code creates this adapter from Java with exactly four arguments. Kotlin default arguments alone do not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. That keeps the four-argument form and adds forms with five and six arguments. A Java caller that only wants `fillRow` still has to pass a count before it, so `DEFAULT_VISIBLE_GOODS` is public and nobody has to repeat 4.5.

The calculation moves into a small private function, `itemWidthIndex`, which receives the number of goods. With `fillRow` off it returns `visibleGoods` straight away, so the default result is the same 4.5 as before. With it on, it takes the larger of the goods count and 2.0, and then the smaller of that and `visibleGoods`. The order matters, because the outer `minOf` guarantees that filling can only widen items compared with the chosen density and never narrow them.

Take three goods first. Today the list view receives 4.5, and with default settings it still does. With `fillRow` set to true, the larger of 3.0 and 2.0 is 3.0, which is below 4.5, so the index becomes 3.0 and three items should span the row. With eight goods and `fillRow` on, the inner value is 8.0 and the outer `minOf` brings it back to 4.5, so a long list keeps its cut-off item and still scrolls.

The lower bound of 2.0 exists for a single item. Without it, one good would give an index of 1.0 and stretch one picture across the whole row, which the request excludes. With it, that item takes about half the row. An empty list also yields 2.0, which does no harm because there is nothing to size. If a page chooses 1.5 visible goods, the bound does not override that choice, since the result is the smaller of 1.5 and the inner value. Four goods give 4.0, so they fit exactly and no item is cut off.

A count of zero or below has no sensible meaning as a number of items per row, and a division inside the list view could turn it into a strange width. I therefore check it in an `init` block with `require`, so the mistake surfaces where the adapter is created and not later during binding. The comparison is written as `visibleGoods > 0.0`, which also rejects NaN. The default passes, so the existing four-argument call cannot trip the check.

A test should pin the index passed to the list view: 4.5 for three goods with default settings, and 3.0, 2.0 and 4.5 for three, one and eight goods with `fillRow` on. It should also cover 1.5 visible goods with filling, and a zero count that throws `IllegalArgumentException`. On a device I would check one more thing. The list is marked with `setHasFixedSize(true)`, and if the goods layout derives its height from its width, wider items are probably taller too, so a block that is rebound with a different number of goods deserves a look.

@@ -4,6 +4,9 @@
  * applied when the entity carries css. getItemViewType reports 239 for every position, so
  * onCreateViewHolder always inflates the 239 layout, and the superclass fallback only runs for
  * other view types.
+ *
+ * The code that creates the adapter may choose how many goods fit across the row, and may let a
+ * list that is too short to scroll fill the row. By default 4.5 goods fit, whatever the list size.
  */
 package com.allavio.android.home.adapter.template
 
@@ -27,14 +30,28 @@
 import com.allavio.android.home.utils.ViewUtils
 
 /**
+ * @param visibleGoods how many goods fit across the row. A fraction cuts off the last visible item,
+ * which hints that the list scrolls. Must be greater than zero.
+ * @param fillRow when true, a list with fewer goods than [visibleGoods] gets wider items, so that
+ * it leaves no blank space. A single item takes up at most half of the row, unless [visibleGoods]
+ * itself asks for wider items.
+ *
  * @full com.allavio.android.home.adapter.template.TemplateAdapter239
  */
-class TemplateAdapter239(
+class TemplateAdapter239 @JvmOverloads constructor(
     context: Context,
     layoutHelper: LayoutHelper,
     viewType: Int,
-    templateEntity: BasicEntity
+    templateEntity: BasicEntity,
+    private val visibleGoods: Double = DEFAULT_VISIBLE_GOODS,
+    private val fillRow: Boolean = false
 ) : SubAdapter(context, layoutHelper, viewType, templateEntity) {
+    init {
+        require(visibleGoods > 0.0) {
+            "visibleGoods must be greater than zero, but was $visibleGoods"
+        }
+    }
+
     /**
      * A constant type means every row this adapter produces goes through the 239 branch of
      * onCreateViewHolder.
@@ -53,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns how many items the list view should fit across the row for [goodsCount] goods.
+     * Filling the row only ever makes items wider than [visibleGoods] asks for, never narrower.
+     */
+    private fun itemWidthIndex(goodsCount: Int): Double {
+        if (!fillRow) {
+            return visibleGoods
+        }
+        val filledIndex = maxOf(goodsCount.toDouble(), MIN_FILLED_GOODS)
+        return minOf(visibleGoods, filledIndex)
+    }
+
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // This is an unchecked cast, so an entity of any other BasicEntity subtype makes binding
@@ -64,7 +93,8 @@
         val mRvDataView =
             holder.itemView.findViewById<View>(R.id.recyclerview) as MainHorizontalListView
         mRvDataView.setHasFixedSize(true)
-        mRvDataView.setItemWidthIndex(4.5)
+        // Computed on every bind, because the number of goods can differ between entities.
+        mRvDataView.setItemWidthIndex(itemWidthIndex(entity.goods.size))
         // The goods are copied into a new ArrayList before being handed to the list view, so the
         // list view never holds the entity's own list object.
         mRvDataView.addBinderAndInitDatas(
@@ -92,4 +122,18 @@
             StringUtils.dpToPx(mContext, css.getMargin_bottom().toFloat()) /2
         )
     }
+
+    companion object {
+        /**
+         * Number of goods across the row when the caller does not choose one. Java callers can
+         * pass it when they only want to set fillRow.
+         */
+        const val DEFAULT_VISIBLE_GOODS = 4.5
+
+        /**
+         * Lower bound for the item count when a short list fills the row, so that a single item
+         * is not stretched over the full width.
+         */
+        private const val MIN_FILLED_GOODS = 2.0
+    }
 }
